A printer's port can currently be set to a number that no network port can have, such as -1 or 70000, and the mistake only surfaces later, when something tries to print. Impossible ports should be refused with a clear error when set; an absent port must stay allowed.

The setter for port assigns whatever Integer it receives, and its comment says so outright: null and values outside 0 to 65535 are stored without validation. The getter hands the same value back, also unchecked. A wrong port therefore travels with the printer until some code uses it, and by then the place that supplied it is probably hard to find.

I put the check in setPort, because every value given through the setter passes there and the fault shows up at its source. Checking in getPort would still let the bad value be stored and would make reading a printer fail. Clamping or quietly turning a bad number into null would hide the mistake, so I throw an IllegalArgumentException whose message carries the rejected value. The limits are the ones the setter's comment already names, 0 and 65535, both inclusive. I leave 0 accepted, since a source may use it for a printer without a network port and it is within that range.

With 70000, the present code stores it and getPort returns 70000; the new code throws with "port must be between 0 and 65535: 70000" and the field keeps its earlier value. With -1 the outcome changes in the same way. With 9100 both store 9100. Null has to be tested before the comparisons, otherwise unboxing it would throw; it is still stored as null. A test should pin down null, 0 and 65535 as accepted, and -1 and 65536 as rejected with the previous port intact.

The service that fills printers from incoming data sets things like id, name, kind and address, so it is probably unaffected, but any sender that uses -1 to mean "no port" still has to be checked, as it would now get an exception. The header comment claims the class does no checking and the getter's comment says no range check is applied, so both need to describe the new rule. The other range and format rules stay with the code that builds or reads the printer.

@@ -2,7 +2,8 @@
  * Describes one printer for transfer: its source, identity and name, network address and port,
  * paper size and device brand, as plain mutable fields. Numeric settings use Integer rather than
  * int, so each may be null, and unboxing a null into an int throws a NullPointerException. The
- * class does no checking, leaving range and format rules to the code that builds or reads it.
+ * class checks only that a port, when given, lies within 0 to 65535, leaving all other range and
+ * format rules to the code that builds or reads it.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.printer;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returned boxed, so null is still possible, and no range check is applied.
+     * Returned boxed, so null is still possible; any other value was accepted by setPort and lies
+     * within 0 to 65535.
      */
     public Integer getPort() {
         return port;
@@ -132,9 +134,15 @@
     }
 
     /**
-     * Stores any Integer, including null or values outside 0 to 65535, without validation.
+     * Stores null, meaning no port is given, or a value from 0 to 65535. Any other value is
+     * refused and the port set before is kept.
+     *
+     * @throws IllegalArgumentException if the port is not null and lies outside 0 to 65535
      */
     public void setPort(Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
         this.port = port;
     }
 
